In the batch-edit list, a row takes its checked state and topped look from whichever state entry sits at the row's position. The list can be reordered by dragging, and nothing in the adapter ties an entry to its episode. If the two orders drift apart, a rebound row shows another episode's tick and background, and the user may act on the wrong episode.

Once both lists are handed over, each episode should keep its own entry, even if only one list is reordered afterwards. Replaced entries, replaced lists and episodes added later should bind by position as today.

The adapter joins two lists by nothing more than an index. In convert it calls this.episodes.get(helper.getBindingAdapterPosition()), and the PlaylistEpisode that comes back decides whether the checkbox is ticked and, through getOrderIndex, whether the row gets the topped background. The episode passed into the same method plays no part in choosing that entry. The join is right only while both lists have the same order.

That is a weak assumption for a class that extends BaseItemDraggableAdapter. The library's drag support reorders the adapter's own data as a row moves, and it knows nothing of the extra public list kept here. So after a drag, the data is in the new order while the parallel list keeps its old one, unless someone else moves it. EditPlaylistActivity owns the adapter and probably has a drag listener; whether that listener also moves the state entries still has to be checked. I want the rows to be right in either case.

A small example shows the fault. Take episodes A, B, C with entries a, b, c, where a is checked with order index -1 and the other two are unchecked with indexes 1 and 2. The user drags A to the bottom, so the data reads B, C, A. When A's row is next bound it sits at position 2, get(2) returns c, and A appears unticked with the ordinary background. B, now at position 0, reads a and shows up ticked and topped. A move notification does not normally rebind the rows, so the mistake may only surface after scrolling away and back, which makes it harder to notice.

The obvious remedy is to intercept the drag and move the entry in the parallel list as well. I don't like it, because the list is public and the caller passes it in by reference. If the activity already moves entries, during the drag or when it ends, a second move in the adapter would put the list out of order again. Changing a list that a caller may later use to work out a new order is also a side effect nobody asked for.

Instead I remember the join at the one moment it is known to hold, which is update. The caller hands over both lists aligned by position, so pairRows walks them together and stores each Episode's partner in an IdentityHashMap. convert then asks partnerOf for the entry belonging to the episode it is binding. In the example, A at position 2 gets a, so it stays ticked and topped, and B gets b. If the activity has moved the entries to b, c, a, the answer is identical, since neither order matters any more.

Identity is the right key here. I don't know how Episode defines equality, and two separate rows could hold equal episodes that need different entries. It also avoids assuming that the two models share an id I could match on. The map holds the same PlaylistEpisode objects as the list, so flipping the checked flag or changing the order index on an entry shows at the next bind.

Because the list field is public, a caller can assign another list or replace entries without going through update. A remembered partner must not outlive that. partnerOf therefore trusts a pair only while that very object is still in this.episodes, and otherwise reads the list at the row's position, as the present code does. If a is swapped for a fresh object at index 0, A at position 0 binds the fresh one. The check is a linear scan per bound row, which I accept for a hand-edited playlist; keeping an index of the entries would raise the same staleness problem again.

One Episode instance might also occupy two rows, and then one map entry cannot serve both. pairRows stores null for such an episode, and partnerOf reads null as an instruction to use the position. With A in rows 0 and 1 and entries a1 and a2, each row still gets its own. Those rows remain open to drift after a drag, but they are no worse off than now.

A parallel list shorter than the data gets the same treatment: episodes past its end have no partner, so binding them calls get with the position, which throws IndexOutOfBoundsException if the list has not grown by then. Episodes added after update are unknown to the map and take the position route too. A null episode list leaves the map empty and still reaches setNewData as before. A null second list keeps the current entries and pairs them afresh by position, so that call keeps its meaning.

One difference is worth stating for callers: reordering the state entries in place, without calling update, no longer moves states from one episode to another. I see that as the point of the change, and calling update again sets a new alignment. The comments describing the list as purely positional become false and need rewording, both at the top and on the field. The pairing has to finish before setNewData, because that call triggers the rebinding.

Tests should pin down the drag example with the entry list untouched and with it moved in step, expecting a for A both times. Beyond that I would cover a replaced entry, a newly assigned list, one instance in two rows, a short entry list that still throws, and update with a null second list.

@@ -1,9 +1,10 @@
 /*
- * Binds the rows of a draggable list used to batch-edit a playlist's episodes. Each Episode is
- * paired with the PlaylistEpisode at the same adapter position in a parallel list, which holds
- * that row's checked state and order index. update swaps in the parallel list and then hands the
- * episodes to the base adapter, so the rows bind against the new list. convert fills each row and
- * registers its container for child clicks, which the host activity handles.
+ * Binds the rows of a draggable list used to batch-edit a playlist's episodes. Each Episode has a
+ * PlaylistEpisode in a parallel list, which holds that row's checked state and order index. update
+ * swaps in the parallel list, pairs the two lists by position and then hands the episodes to the
+ * base adapter. From then on the pair follows the episode, so dragging a row does not give it
+ * another episode's state. convert fills each row and registers its container for child clicks,
+ * which the host activity handles.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -20,18 +21,26 @@
 import com.elrinix.app.podcast.model.PlaylistEpisode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils2;
 import unnamed.ImageLoader2;
 
 public class BatchOpPlaylistAdapter extends BaseItemDraggableAdapter<Episode, BaseViewHolder> {
     /**
-     * Indexed by adapter position in convert, so it must hold at least as many entries as the data
-     * list, or get throws IndexOutOfBoundsException.
+     * The entries that update pairs with the episodes. A row without a usable pair reads this list
+     * at its adapter position, and get throws IndexOutOfBoundsException if the list is too short
+     * for that.
      */
     public List<PlaylistEpisode> episodes;
     public final EditPlaylistActivity host;
+    /**
+     * The partner of each Episode instance as of the last update. A null value means that the
+     * episode has no single partner and its rows go by position.
+     */
+    private final Map<Episode, PlaylistEpisode> partners = new IdentityHashMap<>();
 
     public BatchOpPlaylistAdapter(EditPlaylistActivity host) {
         // Starts with no data; rows arrive through update.
@@ -41,21 +50,23 @@
     }
 
     /**
-     * A null second list keeps the current parallel list, so only the episodes change; the swap
-     * happens before setNewData so the rebinding reads the new list.
+     * Both lists must be in the same order when they are passed in. A null second list keeps the
+     * current parallel list, so only the episodes change; the swap and the pairing happen before
+     * setNewData so the rebinding reads the new pairs.
      */
     public final void update(ArrayList<Episode> episodes, ArrayList<PlaylistEpisode> episodes2) {
         if (episodes2 != null) {
             this.episodes = episodes2;
         }
+        pairRows(episodes);
         super.setNewData(episodes);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Episode episode) {
-        // The row's position selects its partner entry: row 3 reads this.episodes.get(3) for
-        // checked state and order index.
-        PlaylistEpisode playlistEpisode = this.episodes.get(helper.getBindingAdapterPosition());
+        // The episode selects its partner entry for checked state and order index; the row's
+        // position only matters when the episode has no usable pair.
+        PlaylistEpisode playlistEpisode = partnerOf(episode, helper.getBindingAdapterPosition());
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
         cb.setChecked(playlistEpisode.isChecked());
         cb.setEnabled(true);
@@ -97,4 +108,36 @@
             helper.setBackgroundRes(R.id.ll_container, R.drawable.item_press_bg);
         }
     }
+
+    /**
+     * Remembers which entry of the parallel list belongs to which episode, going by position. An
+     * episode past the end of the parallel list, or one that fills several rows, gets no partner.
+     */
+    private void pairRows(List<Episode> data) {
+        this.partners.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Episode episode = data.get(i);
+            boolean paired = i < this.episodes.size() && !this.partners.containsKey(episode);
+            this.partners.put(episode, paired ? this.episodes.get(i) : null);
+        }
+    }
+
+    /**
+     * The remembered partner counts only while it is still in the parallel list, since the host
+     * can replace the list or its entries without calling update. Otherwise the position decides.
+     */
+    private PlaylistEpisode partnerOf(Episode episode, int position) {
+        PlaylistEpisode partner = this.partners.get(episode);
+        if (partner != null) {
+            for (PlaylistEpisode candidate : this.episodes) {
+                if (candidate == partner) {
+                    return partner;
+                }
+            }
+        }
+        return this.episodes.get(position);
+    }
 }
